When the last HTTP session that uses a BSP client API key ends, the key's APIKeyInfo entry is always deleted. Some deployments want client keys to outlive the browser sessions that issued them, so that API clients can keep using the key. They have no way to ask for that today. Please add an opt-in setting, `bsp.retainClientAPIKeyOnSessionEnd`. It should be readable from the web application's context init parameters or from a JVM system property. When it is true, the key entry is kept. When it is absent, behaviour stays exactly as it is now.

Today `sessionDestroyed` reads the `JSESSIONIDSSO` attribute and looks up the API key mapped to it. It then deletes that session's mapping. If the key is non-null and `apiHasValidSessions` reports no remaining sessions, it deletes the `APIKeyInfo` row for that key under the BSP client service id. Nothing can stop that last step. A deployment where API clients hold a key obtained through a browser session loses the key as soon as that session times out. The code offers no switch for it.

I want a single boolean setting that skips only the `APIKeyInfo` delete. The per-session mapping should still be removed, because the session really is gone and its row is useless. That keeps the session-to-key table consistent and changes only the fate of the key itself. Folding the setting into the existing condition means one extra term in the `if`. I put it before the `apiHasValidSessions` call so that a retaining deployment also skips that lookup.

For where the setting lives, the listener already has the `HttpSession`. Its servlet context is the natural place for a per-application init parameter. A system property is the fallback for installs that configure through JVM options. The context parameter wins when both are present. I read both through a small private static helper. This avoids a new import: `session.getServletContext()` is part of the servlet API already in use, and `Boolean.parseBoolean` and `System.getProperty` are standard. The value is trimmed before parsing, so stray whitespace in configuration does not silently turn the option off. `Boolean.parseBoolean` is case-insensitive and returns false for null. An absent setting therefore gives false, and the current behaviour is unchanged by default. Any value other than "true" also counts as off, which is the safe direction. A guard against a null servlet context keeps the helper from throwing into the catch block. If it did throw, that would skip the delete and log a SEVERE entry for no real failure.

Consider a session whose `JSESSIONIDSSO` maps to key "K1", with no other session on "K1". With the setting absent, the mapping is deleted and then the `APIKeyInfo` row for "K1" and the BSP service id is deleted, exactly as now. With the context parameter set to "TRUE " (with a trailing space), the mapping is still deleted. The helper then returns true, so the condition fails and the "K1" row survives. With the parameter set to "yes", the helper returns false and the row is deleted as before. When `apikey` is null, nothing about the delete changes, because the null check still short-circuits first.

The header comment says the listener deletes the key once no session maps to it. With this change that is only true unless retention is configured, so I amend it. The inline comment above the condition gets the same qualification.

A test should pin down four cases: the default (no parameter, no property) still deletes, the context parameter "true" retains, the system property alone retains, and a context parameter of "false" overrides a system property of "true". In every case the session mapping must still be deleted.

@@ -1,6 +1,8 @@
 /*
  * Cleans up API key records when an HTTP session ends: it drops the session's key mapping and, if
  * no other session still maps to the same key, deletes that key's BSP client entry in APIKeyInfo.
+ * Deployments can keep that entry by setting bsp.retainClientAPIKeyOnSessionEnd to true, either as
+ * a servlet context init parameter or as a JVM system property; the context parameter wins.
  */
 package com.me.bmp.server.session;
 
@@ -22,6 +24,19 @@
 
 public class BSPSessionListener implements HttpSessionListener
 {
+    private static final String RETAIN_API_KEY_PARAM = "bsp.retainClientAPIKeyOnSessionEnd";
+    
+    private static boolean retainClientAPIKey(final HttpSession session) {
+        String value = null;
+        if (session.getServletContext() != null) {
+            value = session.getServletContext().getInitParameter(RETAIN_API_KEY_PARAM);
+        }
+        if (value == null) {
+            value = System.getProperty(RETAIN_API_KEY_PARAM);
+        }
+        return Boolean.parseBoolean((value == null) ? null : value.trim());
+    }
+    
     public void sessionCreated(final HttpSessionEvent se) {
     }
     
@@ -39,8 +54,9 @@
             // The mapping is deleted before apiHasValidSessions runs, so this session's own row is
             // not counted as a remaining user of the key.
             SessionAPIHandler.getInstance().deleteAPIKeyForSession(sessionId);
-            // Remove the client API key once no session uses it anymore
-            if (apikey != null && !SessionAPIHandler.getInstance().apiHasValidSessions(request)) {
+            // Remove the client API key once no session uses it anymore, unless the deployment
+            // asks for client keys to outlive their sessions
+            if (apikey != null && !retainClientAPIKey(session) && !SessionAPIHandler.getInstance().apiHasValidSessions(request)) {
                 final DeleteQuery dq = (DeleteQuery)new DeleteQueryImpl("APIKeyInfo");
                 dq.setCriteria(new Criteria(new Column("APIKeyInfo", "API_KEY"), apikey, 0).and(new Criteria(new Column("APIKeyInfo", "SERVICE_ID"), APIAuthKeyHandler.getBSPClientServiceID(), 0)));
                 DataAccess.delete(dq);
